The share chooser is supposed to list the allowed apps alphabetically by their visible label, but the ordering is wrong for labels that start with a lowercase or accented letter. A label such as "facebook" ends up after every capitalised label. The list should sort the way a user reads it in their own language, ignoring case, so the order looks alphabetical.

After collecting the allowed activities, the private `create` sorts the label maps with `lhs.get("simpleName").compareTo(rhs.get("simpleName"))`. `String.compareTo` compares UTF-16 code units one by one. That gives a plain code-point order, not an alphabetical one. Every uppercase ASCII letter (65–90) comes before every lowercase one (97–122), and accented letters such as "É" (201) come after "z". The labels come from `loadLabel`, which returns whatever the app or the device translation provides. Lowercase brand names and localised labels with diacritics are normal there, so the order the class promises, "sorted by their visible label", breaks easily.

Here is an example. Say the matching labels are "Twitter", "facebook" and "Gmail". Today the sort gives "Gmail", "Twitter", "facebook", because 'G' (71) and 'T' (84) are both below 'f' (102). The intended order is "facebook", "Gmail", "Twitter". Likewise, on a device whose translation produces "Élan" next to "Zebra", today the accented label lands after "Zebra", but a reader expects it among the E's.

I considered `String.CASE_INSENSITIVE_ORDER`, which the code nearly points at since it already compares raw strings. It fixes the case problem but still orders accented letters by code point, so "É" stays after "z". `java.text.Collator.getInstance()` uses the default locale's collation rules and handles both problems, and it is part of the standard library, so it needs only one new import. I set its strength to `Collator.SECONDARY`. At that strength "Instagram" and "instagram" compare as equal, while base letters and accents still decide the order. The collator is a local `final` so the existing lambda can capture it. Building it once per call is cheap next to `queryIntentActivities`.

Edge cases: labels that differ only in case now compare equal. `Collections.sort` is stable, so those keep the order `queryIntentActivities` returned them in, and the result stays deterministic. The `"null"` fallback from `String.valueOf` is still a plain non-null string, so the collator never sees null, and that comment stays correct. The empty-list path returns before the sort and is unchanged. The rest after the sort is also unchanged: the cloning, the choice of the first sorted entry as the main chooser intent, and the remaining entries as `EXTRA_INITIAL_INTENTS`. Only which entry comes first and the order of the remaining ones can differ, because both follow from the new order. I also update the comment above the sort so it says the comparison is locale-aware and ignores case.

A test should feed a mocked `PackageManager` returning allowed packages labelled "Twitter", "facebook" and "Gmail". It should assert that the chooser's main intent targets the "facebook" activity and that the initial intents hold "Gmail" then "Twitter". A second case with "Zebra" and "Élan" under a French or English default locale should put "Élan" first.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -96,8 +97,13 @@
             return Intent.createChooser(emptyIntent, title);
         }
 
-        // sort the items based on the label name
-        Collections.sort(labels, (lhs, rhs) -> lhs.get("simpleName").compareTo(rhs.get("simpleName")));
+        // sort the items based on the label name, the way the user reads it: locale-aware and
+        // ignoring case, so "facebook" sorts before "Gmail" and "Élan" sorts among the E's
+        // instead of after every capitalised or plain ASCII label. Labels that compare equal keep
+        // their query order because the sort is stable.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(labels, (lhs, rhs) -> collator.compare(lhs.get("simpleName"), rhs.get("simpleName")));
 
         List<Intent> chooserIntentList = new ArrayList<>();
         for (Map<String, String> item : labels) {
